A product's custom attributes can only be read by walking the whole code/value list by hand. Every screen that needs one value, such as a colour or a label, repeats that loop and its null checks. Products should answer a lookup by attribute code directly.

Today ProductResponse keeps its custom attributes as a plain List<CustomAttribute>. The field comment says the list is null when never set and must be scanned to find a given code. The CustomAttribute comment says outright that no lookup by code exists. Code that turns a ProductResponse into a product model already loops over getCustomAttributes() to pick out values. A loop like that throws on a product whose list was never set, and each new reader of an attribute would have to repeat it.

I want one lookup on ProductResponse itself that takes an attribute code and returns the matching value as a String, or null. Turning the list into a map field is the other route the data suggests. I reject it because no field here has @SerializedName, so changing the field's type or name would change the JSON shape it maps to. A method adds no field, so serialization and every existing getter and setter stay as they are. It goes on ProductResponse rather than CustomAttribute because the list lives there. The same type also backs search results, so search gets the lookup for free.

For edge cases, a null list or a null code returns null instead of throwing. Null entries in the list are skipped. If a code appears twice, the first match wins, which is what a forward scan does. The two comments that describe the missing lookup become false, so both need rewording to point at the new method. A test should cover four cases: a hit, a miss, an unset list, and a duplicate code, where the earlier value is returned.

Take attributes ("color", "red") and ("size", "M"). Looking up "size" gives "M", and looking up "material" gives null. Today the only way to get "M" is for the caller to iterate and compare codes itself. On a product whose customAttributes were never set, a caller's for-each over getCustomAttributes() probably throws a NullPointerException. The new lookup returns null for that product.

@@ -101,8 +101,8 @@
          */
         private String tierPrices;
         /**
-         * Null when never set. Otherwise a list of code/value pairs that must be scanned to find a
-         * given code.
+         * Null when never set. Otherwise a list of code/value pairs. getCustomAttributeValue finds
+         * the value for a given code.
          */
         private List<CustomAttribute> customAttributes;
 
@@ -165,11 +165,26 @@
         public void setCustomAttributes(List<CustomAttribute> customAttributes) {
             this.customAttributes = customAttributes;
         }
-    }
-
-    /**
-     * Both halves are strings. No lookup by code exists here, so finding an attribute means
-     * walking the list.
+
+        /**
+         * Returns the value of the first attribute whose code equals the given code, or null when
+         * the list is unset or holds no such code.
+         */
+        public String getCustomAttributeValue(String attributeCode) {
+            if (customAttributes == null || attributeCode == null) {
+                return null;
+            }
+            for (CustomAttribute attribute : customAttributes) {
+                if (attribute != null && attributeCode.equals(attribute.getAttributeCode())) {
+                    return attribute.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both halves are strings. ProductResponse.getCustomAttributeValue finds a value by its code.
      */
     public static class CustomAttribute {
         private String attributeCode;
